The sign-out code repeats itself. Clearing the local session (the stored session plus the cached user) is written out twice, once for the user's own logout and once for server-driven sign-outs. The blocked-user and forced-logout entry points are near copies of each other. The server call and the relaunch steps sit inline among the other steps. If another piece of state ever needs clearing on sign-out, it is easy to add it to one path and forget the other. Restructure the class so each step is written once and each path reads as its sequence of steps. Behaviour must stay exactly as it is today.

The class has two sign-out paths. `logout(Activity)` fires the server logout through the Retrofit `LoginApi`, then calls `AppSessionUtils.logoutAndClear()` and `ServiceLocator.getService(IUserModule.class).clear()`. After that it finishes the other activities and shows the login dialog. The private `signOut(String)` makes the same two clearing calls, shows the tip as a long toast when it is not empty, finishes every activity and restarts from the launcher intent. `blockUser` and `forceLogout` each log one line and delegate to `signOut`. The only thing that differs between them is the word in the log message.

The real risk is the duplicated clearing pair. What "the session is gone" means is written out twice. Any future addition, such as another cached module to reset, has to be remembered in both places. Nothing in the code enforces that. I want one `clearSession()` helper that both paths call. Then the meaning of a cleared session lives in a single spot.

While I am in `logout`, the inline Retrofit chain with its two lambdas hides the shape of the method. I will move it into a `notifyServerLogout()` helper, so `logout` reads as four steps: tell the server, clear, close the other pages, offer sign-in. In the same way, the four lines in `signOut` that get the launch intent, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it become `restartFromLauncher()`. Then `signOut` reads as clear, toast, finish all, restart. The class comment describes exactly these steps, and it stays true.

For `blockUser` and `forceLogout`, I will have `signOut` take the reason as its first argument and do the logging itself. The message is built as `reason + " %s"` with the tip as the argument, which is the same format string as today for both callers. Logging stays the first thing that happens on these paths, before any clearing. I considered collapsing the two public methods into one, but both are part of `ILoginModule`, and other code calls them by name. They stay as thin entry points with their signatures untouched.

I also considered folding `logout` into `signOut` with a flag. The two paths really differ, though. One keeps the calling activity and shows a dialog on it. The other tears the whole stack down and relaunches. A boolean switch would make both harder to read. Sharing only the steps they truly have in common, the clearing, is the cleaner cut.

Ordering matters here, and I keep it exactly. In `logout`, the server call is still issued before the local session is cleared, so the request is built while the session data is presumably still in place. In `signOut`, clearing still comes before the toast, `finishAll()` and the relaunch. The new helpers are private, so the `ILoginModule` surface, and the `new LoginModule()` registration in `BaseApp`, compile and behave as before. No imports change, because every call just moves within the same file.

Take `forceLogout("Signed in on another device")` as an example. Today it logs "forceLogout %s" with that tip, clears the session and user module, shows the tip as a long toast, finishes all activities and starts the launcher with the new-task and clear-task flags. Afterwards it logs through `signOut` with the same format and tip, and every later step runs in the same order. With `blockUser("")`, today it logs "blockUser %s" with an empty tip, skips the toast because `TextUtils.isEmpty` is true, and relaunches. The restructured code does exactly the same.

A test should pin down the order of side effects for each entry point. For `logout`: the server call, then session clear, then user-module clear, then `finishOthers`, then the dialog. For the two server-driven paths: the log message text, clearing, a toast only for a non-empty tip, `finishAll`, then a launcher start carrying both flags. Checking that both paths end in the same clearing calls guards the point of this restructuring.

@@ -31,34 +31,44 @@
     @Override
     public void logout(Activity activity) {
         AppLogger.info(TAG, "logout");
-        HttpClient.getRetrofit().create(LoginApi.class).logout()
-                .compose(RxUtils.applyIoMainSchedulers())
-                .subscribe(reply -> AppLogger.info(TAG, "logout %s", reply), e -> AppLogger.w(TAG, String.valueOf(e)));
-        AppSessionUtils.logoutAndClear();
-        ServiceLocator.getService(IUserModule.class).clear();
+        notifyServerLogout();
+        clearSession();
         BaseApp.activityStack.finishOthers(activity);
         LoginDialog.showFromActivity(activity);
     }
 
     @Override
     public void blockUser(String tip) {
-        AppLogger.info(TAG, "blockUser %s", tip);
-        signOut(tip);
+        signOut("blockUser", tip);
     }
 
     @Override
     public void forceLogout(String tip) {
-        AppLogger.info(TAG, "forceLogout %s", tip);
-        signOut(tip);
+        signOut("forceLogout", tip);
     }
 
-    private void signOut(String tip) {
-        AppSessionUtils.logoutAndClear();
-        ServiceLocator.getService(IUserModule.class).clear();
+    private void signOut(String reason, String tip) {
+        AppLogger.info(TAG, reason + " %s", tip);
+        clearSession();
         if (!TextUtils.isEmpty(tip)) {
             ToastUtils.showLong(tip);
         }
         BaseApp.activityStack.finishAll();
+        restartFromLauncher();
+    }
+
+    private void notifyServerLogout() {
+        HttpClient.getRetrofit().create(LoginApi.class).logout()
+                .compose(RxUtils.applyIoMainSchedulers())
+                .subscribe(reply -> AppLogger.info(TAG, "logout %s", reply), e -> AppLogger.w(TAG, String.valueOf(e)));
+    }
+
+    private void clearSession() {
+        AppSessionUtils.logoutAndClear();
+        ServiceLocator.getService(IUserModule.class).clear();
+    }
+
+    private void restartFromLauncher() {
         Context context = BaseApp.appContext;
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
